The lesson cards show each lesson's name as plain text. When the list is filled from a search, nothing on a card shows which part of the name matched, so users have to reread every title to see why it is there. Let the screen that owns the list supply a search keyword and a colour, and draw every occurrence of that keyword in the lesson names in that colour, ignoring case and surrounding whitespace. Cards already on screen should follow a new keyword at once, and a null or blank keyword should turn the marking off. Screens that supply no keyword must look exactly as they do today.

Today convert hands item.getName() straight to helper.setText for tv_lesson_name, and when the name is null it writes an empty string so that a recycled holder does not keep the previous title. The only thing the adapter keeps for itself is the Context, and its constructor takes that, a layout id and the list. So there is no way for the owner of the list to tell the adapter what the user was looking for, and the name always comes out in one uniform colour.

The need follows from how the adapter is used. PrepareFragment builds it with R.layout.layout_search_result_lesson_item, a layout whose name says that these cards serve as search results. With a plain title, a match in the middle of a long name is something the reader has to find alone. The adapter is the right home for the marking, because it is the one that turns a VideoBean into text on the card. Changing the bean's name to carry styling would mix display concerns into data that is probably used elsewhere too.

I want the keyword and colour to arrive through a public method, setHighlight, and not through the constructor. A keyword changes while the list lives, and a constructor argument would force the screen to build a new adapter for every search. It would also break the existing three-argument call in PrepareFragment or demand a second constructor. With a setter, that call compiles as it stands, the keyword field starts out null, and the name method returns the very string it was given, so the cards keep their present look.

The colour is a parameter because I don't know of a colour resource meant for this, and picking one inside the adapter would fix a design decision in the wrong place. It has to be a resolved colour value and not a resource id, since ForegroundColorSpan takes the value as it is. An int says nothing about which of the two it is, so the method's comment states it clearly.

For the search itself I compare with regionMatches, ignoring case, at each position of the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. A regular expression would work as well, though the keyword would have to be quoted so that a typed plus sign or bracket is not read as syntax. The direct comparison has neither problem, and lesson names are short enough for a simple scan.

Take the name "Java入门 java进阶" and the keyword " java ". Under the present lines the title is simply that string in one colour. Under the new ones the keyword is trimmed to "java", the scan matches at 0 and again at 7, and the ranges 0 to 4 and 7 to 11 are coloured, while the text and its capital J stay as they are. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last match coloured.

The edges are mostly about length. A keyword longer than the name never enters the loop, so the title stays uncoloured. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and does not overlap itself. An empty keyword would match everywhere without ever moving forward, which is why the setter turns null and blank input into null and the loop never sees a zero length. A null name still goes to the existing else branch, so the new method never receives one.

The setter ends with notifyDataSetChanged, since cards already bound would otherwise keep the old marking until they scrolled away and came back. That is a full rebind, but a new keyword may affect any card, so a narrower notification would gain little. Recycling needs no extra care: every bind replaces the whole text of the name view, spans included, so a card reused after the marking is switched off gets a plain string. The class comment should mention the keyword as well, because it sums up what a card shows.

A test should pin the two ranges from the example above, the unchanged characters of the title, and the colour carried by each span. It should also check that no keyword, a null one and one made only of spaces all give a name without spans, and that a keyword with no match leaves the title uncoloured. Calling the setter from the screen that runs the search is a separate step; until that happens, nothing on the cards looks different.

@@ -3,11 +3,15 @@
  * the last-watched video name, and hides the count and last-watched lines when the bean has no
  * value for them. Tapping the card opens PlayLessonDetailActivity. When the bean records a last
  * video id, the tap passes that id and the last video time; otherwise it passes the whole bean.
+ * A keyword can be set so that its occurrences in the lesson names are drawn in a given colour.
  */
 package com.obranor.train.android.moudle.prepare.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,54 @@
      */
     private Context context;
 
+    /**
+     * Text to mark inside the lesson names, already trimmed; null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour value (not a resource id) used for the marked parts.
+     */
+    private int highlightColor;
+
     public LessonListAdapter(Context context, int layoutResId, List<VideoBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the lesson names, ignoring case, and rebinds the
+     * cards so that the change shows at once.
+     *
+     * @param keyword text to mark; surrounding whitespace is ignored, and null or blank text
+     *                turns the marking off
+     * @param color   colour value for the marked parts, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -47,7 +96,7 @@
         }
 
         if (item.getName() != null) {
-            helper.setText(R.id.tv_lesson_name, item.getName());
+            helper.setText(R.id.tv_lesson_name, highlightName(item.getName()));
         } else {
             // Set explicitly so a recycled holder does not keep the previous item's name.
             helper.setText(R.id.tv_lesson_name, "");
